The horizontal progress bar only keeps progress at or below max when setProgress is called, and only from above. A negative or NaN progress is stored as is. Lowering max with setMax after progress is set leaves a progress larger than max, and the bar is not redrawn. A max of zero makes the fill width infinite. In each case onDraw computes a fill rectangle and gradient outside the track, or with no usable coordinates. Progress should always stay between zero and the current max. Changing max should re-apply that limit and redraw at once, so the fill never leaves the track.

Today the `progress` field is written only by setProgress, which caps values above `max` and lets everything else through. onDraw then returns early only when `progress == 0`. In every other case it draws a fill of width `measuredWidth * progress / max` with a `LinearGradient` over the same span. So any state where progress is outside 0..max, or where `max` is not positive, turns straight into odd geometry.

There are three concrete ways to reach such a state.

First, a negative value. With `max` at 100, a width of 1000 and `setProgress(-20)`, the percentage is -0.2. The rect becomes 0..-200 and the gradient runs from 0 to -200. That is an inverted rectangle whose result depends on how the canvas treats it, and at best it ends up outside the view.

Second, shrinking max. `setProgress(80)` followed by `setMax(50)` leaves progress at 80. setMax does not redraw, so the old bar stays on screen until something else invalidates. On the next draw the percentage is 1.6 and the fill is 1600 px on a 1000 px track. The view clips it, so the visible part is square-ended and shows only part of the gradient.

Third, a zero max. `setMax(0)` after `setProgress(40)` gives 40 / 0, which is Infinity, as the fill width. A NaN passed to setProgress slips through too, because `NaN > max` is false. It also fails `NaN == 0`, so it reaches the division.

I want one rule that holds at all times: progress lies between zero and max. If max is not positive, progress is zero. I'll put that rule in a small private helper and apply it in both places that can break it. setProgress uses it for the incoming value. setMax uses it for the stored progress, then calls `invalidate()` so the bar updates right away.

The existing doc comment on setMax describes the old no-reclamp, no-redraw behaviour, so it has to change. The comment in setProgress, which says negatives pass through, becomes false as well.

I also considered clamping only inside onDraw and leaving the setters alone. That would hide the symptom, but the stored state would still contradict the field's own documentation. The missing redraw after setMax would also stay. Clamping at the two write points keeps onDraw simple and makes the field comment true.

In onDraw I change the early return from `progress == 0` to `progress <= 0`. After clamping, this also catches the case where max is not positive, since progress is then forced to zero. The remaining path therefore always has `0 < progress <= max`, so the percentage lies in (0, 1].

Now the examples under the new lines, again with a 1000 px width. `setProgress(-20)` stores 0, so only the track is drawn. `setProgress(80)` then `setMax(50)` stores 50 and redraws, giving a full-width fill of exactly 1000 px that ends in the rounded cap. `setMax(0)` stores progress 0, so there is no division at all. `setProgress(NaN)` stores 0. An ordinary `setProgress(40)` with max 100 still gives the 400 px fill described in the existing comment.

Some behaviour stays the same. `getMax` still returns whatever was passed to setMax, even a negative value, because I only normalise progress and not max. A value above max is still capped to max, exactly as before. The one change callers will notice is that setMax now redraws and may lower the stored progress. A caller that sets max before progress, which is probably the usual order in the home card view, sees the same result as today.

Tests should pin down several things. Negative, NaN and zero inputs produce a track-only draw. A progress above max is capped. Lowering max below the current progress caps it and invalidates the view. Raising max leaves the current progress untouched. With a non-positive max, any progress is treated as zero.

@@ -25,7 +25,7 @@
     private Paint paint;
     private RectF rect;
     /**
-     * Kept at or below max by setProgress; zero means only the track is drawn.
+     * Kept between zero and max by setProgress and setMax; zero means only the track is drawn.
      */
     private float progress;
     private int[] gradientColors = {
@@ -70,7 +70,9 @@
         rect.set(0, 0, measuredWidth, measuredHeight);
         canvas.drawRoundRect(rect, rx, ry, paint);
         // 3.绘制已完成
-        if (progress == 0) {
+        // Progress is clamped by the setters, so anything not above zero (including a
+        // non-positive max, which forces progress to zero) leaves only the track.
+        if (progress <= 0) {
             return;
         }
         // With max 100 and progress 40 the fill covers 40 percent of the width, for example 400 of
@@ -86,16 +88,28 @@
     }
 
     /**
-     * Neither re-clamps the current progress nor redraws, so call setProgress afterwards.
+     * Re-clamps the current progress to the new max and redraws.
      */
     public void setMax(float max) {
         this.max = max;
+        this.progress = clampProgress(this.progress);
+        invalidate();
     }
 
     public void setProgress(float progress) {
-        // Values above max are capped to max, and negative values pass through unchanged.
-        this.progress = progress > max ? max : progress;
+        // Values above max are capped to max, and negative or NaN values become zero.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value between zero and max; a non-positive max always gives zero.
+     */
+    private float clampProgress(float value) {
+        if (max <= 0 || Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     public float getMax() {
